Mirror clones burn their once-per-battle gimmicks at the first chance. A usable Z-move is fired as soon as the chosen move has one. Terastallization happens on the first turn it is offered, whoever is on the field. Only dynamax is held back: it is always used on the last healthy Pokémon, and otherwise only with a 35% chance each turn.

Z-moves and tera should follow the same rule as dynamax, so a clone doesn't waste them on its lead. Mega evolution and ultra burst should stay immediate. Gimmicks the inner AI already picked should be kept as today.

Today `pickGimmick` walks a fixed order: mega, ultra, zmove, terastal, max. The first match wins. Mega and ultra burst return as soon as the moveset offers them, which is reasonable: they are a lasting upgrade, and nothing is gained by waiting. The other three behave differently. For the Z-move, the code only checks that `getCanZMove()` is non-null and that the chosen move's `InBattleGimmickMove` exists and is not disabled, then returns "zmove". Tera returns "terastal" whenever `getCanTerastallize()` is non-null. Only dynamax has a brake: `lastHealthy(active) || random.nextFloat() < 0.35f`.

All three of these are single-use per battle. Without a brake, a clone with tera allowed and difficulty 2 or more terastallizes on turn one with its lead, every battle. The same goes for any Z-capable move. The dynamax line shows the behaviour these gimmicks should have. The cause is simply that the brake was written inline for one gimmick and never shared with the others.

I want one small instance method, `spendNow(active)`, that holds the dynamax rule: true when `lastHealthy(active)` holds, otherwise a roll against a named chance. It has to be an instance method because it uses the per-instance `random`; `lastHealthy` can stay static. I am pulling the 0.35 out into a constant, `EARLY_SPEND_CHANCE`, with the same value, so dynamax behaves exactly as before. The Z-move condition gains `&& spendNow(active)` after the disabled check. The tera line gains it too, and the max line calls it instead of repeating the expression. Mega and ultra stay untouched.

I considered scaling the chance with difficulty. The settings give no signal for what that curve should be, though, and inventing one would change dynamax behaviour for existing clones. Weak clones already pass through the 50% skip for `skill <= 1` before reaching these checks, so they spend even less often. That is fine and stays as is. Gating these gimmicks in `choose` by blocking them on the moveset would be wrong: blocking hides them from the inner AI too. A strong AI that chooses to terastallize on its own is still honoured by the first line of `pickGimmick`, and that line is unchanged.

A few edge cases need checking. Rolls happen only when the gimmick is actually available, thanks to `&&` short-circuiting. The Z roll happens only when the chosen move has an enabled Z counterpart. The tera roll happens only when tera is offered. When a roll fails, control falls through to the next gimmick in order. In practice a format rarely offers both tera and dynamax, and if it did, the second check simply gets its own roll. `lastHealthy` counts the whole party including the active Pokémon, so with zero or one alive, every gated gimmick is spent on the spot. A failed roll with no later gimmick to fall through to returns null, and the existing `else if` in `choose` still strips a disallowed gimmick from the inner AI's pick, so that guard is unaffected. Callers still construct the class with `new MirrorBattleAI(s)`, and the constructor does not change.

Take a difficulty-3 clone with tera allowed, two healthy party members, and tera offered on turn one. Under the present lines `pickGimmick` returns "terastal" unconditionally. Under the new lines it returns "terastal" only when the roll is below 0.35, otherwise null. The same clone with one healthy member left returns "terastal" under both versions. For a Z-crystal holder whose chosen move has an enabled Z counterpart, the present code always returns "zmove". The new code returns it on a roll below 0.35, or always when it is the last healthy Pokémon.

The comments have to follow. The class Javadoc should say that Z-moves, tera and dynamax are held for the last healthy Pokémon, and the `pickGimmick` Javadoc should repeat that. The inline Z-move comment and the dynamax comment need rewording so they describe the shared rule rather than a dynamax-only one.

A test should inject a controllable moveset and a party with several healthy members, and show that tera and Z are sometimes withheld. It should also pin that with a single healthy member they are always returned, and that mega is still returned on every call. Since `random` is unseeded, the test can only check outcomes statistically or over many calls, unless it uses the last-healthy path, which is deterministic.

@@ -23,6 +23,10 @@
  * settings forbid and then may add an allowed gimmick to the chosen move.
  *
  * <p>At low difficulty it skips adding a gimmick about half of the time.
+ *
+ * <p>Mega evolution and ultra burst are used as soon as they are offered. Z-moves, terastallization
+ * and dynamax can be used only once per battle, so they are always spent on the last healthy
+ * Pokémon and otherwise only with a fixed chance per turn.
  */
 public final class MirrorBattleAI implements BattleAI {
     private final BattleAI inner;
@@ -35,6 +39,11 @@
      * Unseeded, so the skip, dynamax and gimmick choices differ from battle to battle.
      */
     private final Random random = new Random();
+    /**
+     * Chance per turn to spend a once-per-battle gimmick (Z-move, tera, dynamax) before the clone is
+     * down to its last healthy Pokémon.
+     */
+    private static final float EARLY_SPEND_CHANCE = 0.35f;
 
     /** Built from the clone's settings: difficulty and the allowed gimmicks. */
     public MirrorBattleAI(CloneSettings s) {
@@ -95,6 +104,7 @@
     /**
      * Chooses an allowed gimmick for this turn, or null to leave the move as it is. An allowed gimmick
      * already picked by the inner AI is kept; at low difficulty no gimmick is added about half the time.
+     * Z-moves, tera and dynamax are held back unless {@link #spendNow} says to use them this turn.
      */
     private String pickGimmick(ActiveBattlePokemon active, ShowdownMoveset moveset, MoveActionResponse move) {
         if (move.getGimmickID() != null && allowed(move.getGimmickID())) return null; // keep the AI's pick
@@ -105,19 +115,20 @@
         // Difficulty 1 still uses the strong AI but falls under the skip above.
         if (mega && moveset.getCanMegaEvo()) return "mega";
         if (mega && moveset.getCanUltraBurst()) return "ultra";
-        // Z-move only when the chosen move has a usable Z counterpart.
+        // Z-move only when the chosen move has a usable Z counterpart, and then under the same
+        // spending rule as tera and dynamax.
         if (zMove && moveset.getCanZMove() != null) {
             // The response's move name must equal a move id in the moveset; with no match no
             // Z-move is added.
             InBattleMove m = findMove(moveset, move.getMoveName());
             if (m != null) {
                 InBattleGimmickMove z = m.getGimmickMove();
-                if (z != null && !z.getDisabled()) return "zmove";
+                if (z != null && !z.getDisabled() && spendNow(active)) return "zmove";
             }
         }
-        if (tera && moveset.getCanTerastallize() != null) return "terastal";
-        // Dynamax always on the last healthy Pokémon, otherwise with a 35% chance.
-        if (dynamax && moveset.getCanDynamax() && (lastHealthy(active) || random.nextFloat() < 0.35f)) return "max";
+        // Tera and dynamax always on the last healthy Pokémon, otherwise with EARLY_SPEND_CHANCE.
+        if (tera && moveset.getCanTerastallize() != null && spendNow(active)) return "terastal";
+        if (dynamax && moveset.getCanDynamax() && spendNow(active)) return "max";
         return null;
     }
 
@@ -125,6 +136,14 @@
         if (moveset.getMoves() == null || id == null) return null;
         for (InBattleMove m : moveset.getMoves()) if (id.equals(m.getId())) return m;
         return null;
+    }
+
+    /**
+     * Whether a once-per-battle gimmick is spent this turn: always on the last healthy Pokémon,
+     * otherwise with {@link #EARLY_SPEND_CHANCE}.
+     */
+    private boolean spendNow(ActiveBattlePokemon active) {
+        return lastHealthy(active) || random.nextFloat() < EARLY_SPEND_CHANCE;
     }
 
     private static boolean lastHealthy(ActiveBattlePokemon active) {
